Onboarding lets people turn notification topics on or off only one at a time, so anyone who wants all of them, or none, has to tap every row. Please let the screen switch every listed topic in one action, and let it observe whether all of those topics are currently on, so that a master switch can show the right position. Only topics that really appear by name should count: weather stays untouched in the US, and stored tags without a known topic are ignored. If someone changes a single topic right after the bulk action, that later choice must win.

The only way to change a topic today is onPreferenceChange, which takes one Tag and one Boolean. It starts a coroutine on Dispatchers.IO, reads the stored row with getTagById, writes a copy when the stored flag differs, and then calls PushNotificationTagsManager.updateChannelTag. The alert item composable calls it with its checkbox state, so each tap covers exactly one topic. A person who wants everything on has to repeat that tap for every row.

A screen could loop over its rows and call onPreferenceChange for each, but that puts the rule about which topics count into the UI. It would also start one independent coroutine per topic, with no defined order between them and any later tap. The ViewModel already receives the full stored list in groupTags and already owns the write path, so the bulk action belongs here.

The first question is which topics "all" means. The doc of groupTags says that A, B and weather in a non-US market give both sections, while in the US the result has only the header, A and B. If the bulk action took every stored tag, a US user would switch weather without ever having a row for it. The set therefore has to follow the same market rule as the rows.

The second group to leave out is stored tags whose id has no entry in uaTagsManager.tags. They have a row, but its name is empty, so nobody can tell what they would be subscribing to. Including them would also write a copy with an empty name and hand that nameless tag to updateChannelTag. I leave such tags out of both the bulk action and the "all on" answer. If only one of the two ignored them, the master switch could stay off straight after everything had been turned on.

I compute this set at the top of groupTags, directly from the incoming list. The position matters, because the row building further down overwrites tag names, and the weather check compares the name as it is stored. Collecting the tags later from the finished DataIndex rows is an alternative, but it would mean telling headers from items again. The cost of my choice is that the weather rule appears a second time, so the doc comment states which topics count.

The result goes into two places. listedTopics keeps the tags for the bulk action, and allTopicsEnabled exposes a LiveData<Boolean> beside tags. I do not put the flag into OnBoardingState, because that type is built from a single ApiResult and other code probably constructs or reads it. A separate LiveData leaves existing observers of tags alone. groupTags keeps its signature, so the dispatcher that passes it a List<Tag> still works.

For a concrete case, take a non-US market with A on, B off and weather off, all with known ids. Today the ViewModel offers no overall answer, and turning everything on takes a separate onPreferenceChange call for B and another for weather. With the new code allTopicsEnabled is false at first. onAllPreferencesChange(true) then leaves the stored row of A as it is, writes B and weather with enabled set to true, and calls updateChannelTag for all three. When the stored tags are next delivered to groupTags with all three on, the flag becomes true.

With the same stored tags in the US, listedTopics holds only A and B. The bulk action writes B, updates the channel for A and B, and never touches weather. The flag then becomes true even though weather is still off, which is right for a screen that has no weather row. An empty set needs its own check, because all returns true for an empty collection. Without isNotEmpty, a fresh install with no stored topics would show the master switch as on.

The riskier part is ordering. Suppose someone turns everything on and immediately turns B off. With independent coroutines, the single toggle could finish before the bulk pass reaches B, and the pass would then switch B on again. I guard both paths with one Mutex and hold it for the whole pass. A single toggle made while the pass is running waits for it and is applied last, so B ends up off. Locking per topic would not help, because the toggle could still slip in ahead of B.

Both paths share applyToggle, which contains the former body of onPreferenceChange unchanged: it compares with the stored flag, inserts only when the two differ, and updates the channel in every case. The lock is taken by the callers and not inside applyToggle, because a coroutine Mutex is not reentrant and the bulk pass would block on itself. Calling the channel update for topics that are already in the right state repeats some work. It matches what a single toggle does, though, and it repairs a channel tag that has drifted from the database.

I keep CoroutineScope(Dispatchers.IO) for the bulk pass instead of viewModelScope. Someone may well turn everything on and leave onboarding at once, and viewModelScope would cancel the pass halfway when the ViewModel is cleared. The list is read into a local value before the coroutine starts, so an emission that arrives during the pass cannot change which topics it covers. Before the first list has arrived, listedTopics is empty and the action does nothing, which agrees with the flag starting as false.

Tests should pin down the set first: the US case without weather, the non-US case with it, and a tag with an unknown id that affects neither the flag nor the writes. They should also check that an empty list gives false. For the bulk action, a fake TagDao should show writes only for topics whose stored flag differs. A last test should hold the pass inside getTagById, turn B off meanwhile, release the pass, and expect B to be stored as off. Whether updateChannelTag finishes its own work before it returns still has to be checked, since the Mutex only orders the calls to it.

@@ -3,12 +3,15 @@
  * observes every stored tag from Room and turns each emission into a sectioned list of header and
  * item rows, published as a Success state. A separate coroutine keeps configurations current from
  * the config data store for the ViewModel's lifetime. Toggles are written to the database and
- * passed to PushNotificationTagsManager on the IO dispatcher.
+ * passed to PushNotificationTagsManager on the IO dispatcher, either for one topic or for all
+ * listed topics in one pass. Whether all of those topics are on is published beside the list.
  */
 package com.cylara.news.onboarding
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylara.news.config.IConfigDataStore
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OnBoardingStateViewModel @Inject constructor(
@@ -36,6 +41,16 @@
     private val tagDao: TagDao
     var configurations: List<AlertTopic>? = null
     val tags: MediatorLiveData<OnBoardingState>
+
+    // Topics covered by onAllPreferencesChange; empty until the first list has been grouped.
+    private var listedTopics: List<Tag> = emptyList()
+    private val _allTopicsEnabled = MutableLiveData(false)
+
+    /** True while there is at least one listed topic and every listed topic is on. */
+    val allTopicsEnabled: LiveData<Boolean> = _allTopicsEnabled
+
+    // Keeps a single toggle from being overwritten by a bulk pass that started before it.
+    private val toggleLock = Mutex()
 
     init {
         tagDao = NbcRoomDatabase.getInstance().tagDao()
@@ -56,9 +71,20 @@
      * Rows are DataIndex(1, header) or DataIndex(2, tag). Example: stored tags A, B and weather in
      * a non-US market give header, A, B, header, weather; in the US the result is only header, A,
      * B.
+     *
+     * Also refreshes allTopicsEnabled. It counts only topics that have a row with a name: weather
+     * is left out in the US, and so is any tag whose id has no entry in uaTagsManager.tags.
      */
     fun groupTags(list: List<Tag>) {
         val app = application
+
+        // Has to run before the rows are built, because that overwrites the stored names.
+        val topics = list.filter { tag ->
+            val hasRow = tag.name != "weather" || !MarketUtils.isUs()
+            hasRow && uaTagsManager.tags.any { it.id == tag.id }
+        }
+        listedTopics = topics
+        _allTopicsEnabled.value = topics.isNotEmpty() && topics.all { it.enabled == true }
 
         val dataList = ArrayList<DataIndex>()
         app.run {
@@ -119,14 +145,35 @@
 
     fun onPreferenceChange(tag: Tag, isChecked: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val tagInDb = tagDao.getTagById(tag.id)
-            // Writes only when the stored flag differs, which includes a tag missing from the
-            // database, since null never equals a Boolean. The channel update runs in every case.
-            if (tagInDb?.enabled != isChecked) {
-                tagDao.insertTag(tag.copy(enabled = isChecked))
+            toggleLock.withLock {
+                applyToggle(tag, isChecked)
             }
-            PushNotificationTagsManager.updateChannelTag(tag, isChecked)
         }
     }
 
+    /**
+     * Turns every topic counted by allTopicsEnabled on or off. Does nothing before the first list
+     * has been grouped.
+     */
+    fun onAllPreferencesChange(isChecked: Boolean) {
+        val topics = listedTopics
+        CoroutineScope(Dispatchers.IO).launch {
+            // Held for the whole pass, so a single toggle made meanwhile is applied after it.
+            toggleLock.withLock {
+                topics.forEach { applyToggle(it, isChecked) }
+            }
+        }
+    }
+
+    // Callers hold toggleLock.
+    private suspend fun applyToggle(tag: Tag, isChecked: Boolean) {
+        val tagInDb = tagDao.getTagById(tag.id)
+        // Writes only when the stored flag differs, which includes a tag missing from the
+        // database, since null never equals a Boolean. The channel update runs in every case.
+        if (tagInDb?.enabled != isChecked) {
+            tagDao.insertTag(tag.copy(enabled = isChecked))
+        }
+        PushNotificationTagsManager.updateChannelTag(tag, isChecked)
+    }
+
 }
